Tests that pick a city or bank from a bottom sheet can only reach rows that are on screen when the sheet opens. A row further down fails with "no row …" even though it exists. Picking any row the sheet's list holds should work.

Today pickRow finds the sheet's RecyclerView and walks `rows.getChildCount()`, meaning only the child views that are attached at that moment. The comment says so: rows scrolled out of the sheet are never matched. A RecyclerView only binds the rows that fit its height, so in a long list the later entries have no view yet. Take a city list of thirty entries where eight rows fit. Asking for a city at adapter position 20 finds no attached child containing that text, and the method throws "no row" plus the name. Any test that needs a city or bank far down the list cannot be written with this helper.

I keep the existing pass over attached children as it is, so every pick that works today still takes the same path and clicks the same row. Only when that pass finds nothing do I fall back to walking the adapter. For each position I call `scrollToPosition`, settle so the layout runs and binds the row, then take `findViewHolderForAdapterPosition` and test its `itemView` with the same `rowText(...).contains(startsWith)` rule. A match is clicked and settled with `AppHost.settle(300)`, the same as the first pass. I prefer this to only counting children after one big scroll, because one scroll would skip over rows in the middle. Scrolling to each position in turn keeps the order and the first-match-wins rule. The list is then searched from top to bottom.

There are a few edge cases. A list with no adapter gives a count of zero, so it falls through to the same AssertionError as before. A holder that is still null after settling is skipped rather than dereferenced. The error message text is unchanged, but the comments about "visible" rows become false and need rewording. The javadoc wording "starts so" describes a prefix match rather than the contains match, but I leave it.

Callers that pick "Meezan Bank" or "Lahore" from rows already on screen still succeed on the first loop and never scroll. A city at position 20 of a thirty-row sheet is now reached by scrolling and gets clicked instead of raising the AssertionError.

@@ -68,9 +68,9 @@
         // on null and throws.
         Fragment sheet = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
         RecyclerView rows = list(sheet.getView());
-        // Only child views that are currently attached are searched, so rows scrolled out of the
-        // sheet are never matched; a row matches when its joined text contains the given string
-        // anywhere.
+        // Child views that are currently attached are searched first, so a row already on screen
+        // is clicked without scrolling; a row matches when its joined text contains the given
+        // string anywhere.
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (rowText(rows.getChildAt(i)).contains(startsWith)) {
                 rows.getChildAt(i).performClick();
@@ -80,7 +80,20 @@
                 return;
             }
         }
-        // Fails the test when no visible row contains the text.
+        // Rows not yet bound are reached by scrolling the list to each adapter position in turn,
+        // top to bottom, and checking the row bound there with the same rule.
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.scrollToPosition(position);
+            AppHost.settle();
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder != null && rowText(holder.itemView).contains(startsWith)) {
+                holder.itemView.performClick();
+                AppHost.settle(300);
+                return;
+            }
+        }
+        // Fails the test when no row of the list contains the text.
         throw new AssertionError("no row " + startsWith);
     }
 
